Rows whose pay status is neither 0 nor 1 get no status label update. Android reuses list rows, so such an order can show "已支付" or "未支付", in that colour, left over from whatever row was there before. The screen that owns the list should be able to choose a label for these statuses. If it sets none, the label should be hidden rather than show stale text.

In getView the status label is written only inside the switch on bean.getPayStatus(). Case 0 sets "未支付" in the title-bar colour and case 1 sets "已支付" in color_70b605. The default branch does nothing. The row may come in as convertView, and the holder in its tag keeps the same typeView. So a status of, say, 2 keeps whatever text, colour and visibility the previous occupant of that row left. Take a recycled row that last showed a paid order. Bound to an order with pay status 2, it still reads "已支付" in green, which is simply wrong for that order.

I want the adapter to own this case and let the caller decide how it looks. The adapter gets an optional label for unrecognised statuses, set through a public setter. When no label is set, or it is empty, the status view is hidden for those rows. When a label is set, that text is shown. Hiding is the right default: the adapter cannot know what an unknown code means, and showing nothing is better than showing a wrong answer. The adapter is created in the fragment with only a context, so the constructor stays as it is and existing callers get the hiding behaviour without any change. A second constructor argument would force every call site to pick a value, and the setter avoids that.

Visibility has to be restored too. Once a row is hidden for an unknown status and then reused for a paid order, it must show again. So getView sets typeView to VISIBLE before the switch, and only the default branch may hide it. The custom label needs a colour. Reusing the unpaid or paid colour would suggest one of those states. Instead the ViewHolder records typeView.getCurrentTextColor() once at inflation, before any binding changes it, and the fallback uses that colour. That value is the colour from the layout, and it needs no new import or resource. The setter does not refresh the list itself. AdapterBase is probably a BaseAdapter, but callers should set the label before data arrives, or refresh afterwards.

Statuses 0 and 1 keep exactly their current text and colours. The comment above the switch, which says other values skip the update, has to be rewritten. The ViewHolder comment also has to mention the cached colour. A test should bind a paid bean and then a status-2 bean to the same convertView. With no label set, typeView must be GONE. With "未知" set, it must be VISIBLE, read "未知", and carry the inflated colour. A paid bean bound afterwards must be VISIBLE again with "已支付".

As examples, a status-2 bean on a row last used for an unpaid order shows "未支付" in the title-bar colour today. After the change it shows no status label by default. With setUnknownPayStatusText("未知") it shows "未知" in the layout's own text colour. A status-1 bean shows "已支付" in color_70b605 in both cases.

@@ -17,8 +17,20 @@
 
 public class ChargePlaceholderOrderListAdapter extends AdapterBase<ChargePlaceholderOrderBean> {
 
+    // Label for pay status values other than 0 and 1; null or empty hides the status label.
+    private String unknownPayStatusText = null;
+
     public ChargePlaceholderOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for pay status values other than 0 (unpaid) and 1 (paid). When the
+     * text is null or empty, the status label is hidden for such rows. Set it before the data
+     * is shown, or refresh the list afterwards.
+     */
+    public void setUnknownPayStatusText(String text) {
+        unknownPayStatusText = text;
     }
 
     @Override
@@ -43,7 +55,9 @@
         holder.moneyView.setText("¥"+StringUtils.formatNumber(bean.getAmount() / 100.0, "0.00"));
 
         // Pay status 0 is unpaid in the title-bar colour and 1 is paid in color_70b605; any other
-        // value skips the label update.
+        // value shows the unknown-status label in the layout's own colour, or hides the label
+        // when none is set. Visibility is reset first because rows are recycled.
+        holder.typeView.setVisibility(View.VISIBLE);
         switch (bean.getPayStatus()) {
             case 0: //未支付
                 holder.typeView.setText("未支付");
@@ -54,6 +68,12 @@
                 holder.typeView.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_70b605));
                 break;
             default:
+                if (unknownPayStatusText == null || unknownPayStatusText.length() == 0) {
+                    holder.typeView.setVisibility(View.GONE);
+                } else {
+                    holder.typeView.setText(unknownPayStatusText);
+                    holder.typeView.setTextColor(holder.defaultTypeColor);
+                }
                 break;
         }
 
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Caches the five views found once at inflation; the field order differs from the lookup
-     * order, but each id maps to its own field.
+     * Caches the five views found once at inflation, plus the status label's inflated text
+     * colour; the field order differs from the lookup order, but each id maps to its own field.
      */
     class ViewHolder {
         TextView orderNoView;
@@ -70,6 +90,7 @@
         TextView moneyView;
         TextView startTimeView;
         TextView endTimeView;
+        int defaultTypeColor;
 
         ViewHolder(View view) {
             findViews(view);
@@ -79,6 +100,7 @@
 
             orderNoView = (TextView) view.findViewById(R.id.tv_order_no);
             typeView = (TextView) view.findViewById(R.id.tv_order_type);
+            defaultTypeColor = typeView.getCurrentTextColor();
             startTimeView = (TextView) view.findViewById(R.id.tv_order_start_time);
             endTimeView = (TextView) view.findViewById(R.id.tv_order_end_time);
             moneyView = (TextView) view.findViewById(R.id.tv_order_money);
